The constructor that fills a video entry from server JSON has grown into one long run of assignments. It mixes plain field copies with two small rules: what review status an entry gets when the server sends none, and how the charge amount is read. The default status is a bare 1, explained only by a comment. Please break the constructor up so the related parts are separate and the rules are easy to find. Results must not change, including which fields stay unset when the amount cannot be parsed.

The JSON constructor does everything in one try block. It starts with a five-line if/else on videoStatus, copies the user fields, copies the video's own fields, then the times and counts, then the charge, and goes on with remarks, basicsName, fileid and the rest. Most of this is a straight key-to-field copy, but two places hold actual decisions, and they look just like the lines around them.

The first decision is the review status. When videoStatus is missing, the code assigns the literal 1, and the comment above has to explain that this means REVIEW_STATUS_NORMAL. The name already exists, so the literal is an avoidable detour. The value matters as well: the player screen compares review_status with 1, so a slip here would change what a viewer can do with an entry that carries no status.

The second decision is the charge amount. An absent or JSON-null key leaves videoChargeAmount null, and a string that is not a number makes BigDecimal throw. The catch at the end of the constructor swallows that, so remarks and everything assigned after it never get a value. The position of the charge among the other assignments is therefore part of the behaviour, although the code only hints at it in a comment halfway down the list.

I want the constructor to read as a sequence of named steps around the video's own fields. Review status, user, times and counts, and charge each move into a private method that takes the JSON object and writes the fields directly. The video's own descriptive fields stay inline, because they are plain copies with no rule attached, and wrapping them too would add more scaffolding than clarity. The comments about server key names and about the amount move along with the code they describe.

For the status, the tempting one-liner is the two-argument optInt with REVIEW_STATUS_NORMAL as the fallback. I am not using it, because it is not equivalent. With videoStatus present but JSON null, has returns true and the single-argument optInt gives 0 today, while the two-argument form would give 1. The same difference appears for a value that cannot be read as a number. A conditional expression that keeps the has check, with the constant in place of the literal, gives the same answer in every case.

I also considered having the amount method catch its own number error and return null. That would look tidier, but remarks and the later fields would then be filled after a bad amount, which is a visible change nobody is asking for. So readCharge lets the exception travel up to the existing catch in the constructor. It still assigns videoWhetherCharge before it touches the amount, so that flag survives a bad amount just as it does now. The constructor comment says outright that the order is deliberate, since someone sorting the calls later could otherwise break it without noticing.

Take an entry with userId "u1", likeCounts "12", videoChargeAmount "free" and remarks "x", and no videoStatus. Under the present lines review_status becomes 1, userid "u1" and likeCount "12", the amount stays null, the exception is printed and remarks remains null. Under the new lines readReviewStatus yields REVIEW_STATUS_NORMAL, which is that same 1, readUser and readTimesAndCounts set the same values, and readCharge throws at the same point, so remarks is null again. With videoStatus 2 and videoChargeAmount "9.90", both versions give review_status 2 and an amount of 9.90, and remarks is read normally.

An empty string for the amount deserves a mention, because it is not JSON null: BigDecimal rejects it, so it takes the same path as "free" before and after. A null JSON object also behaves the same. Today the has call inside the try fails and is caught, leaving every field at its default; afterwards that call sits in readReviewStatus, which is still invoked inside the try. The one difference anyone could observe is an extra frame, naming the helper, in the printed stack trace.

The class is Serializable so that it can be passed whole between components, so I checked whether new methods could disturb that. Private methods do not enter the computed serial version, and no field is added, renamed or retyped, so the serialized form stays as it is. Being private, the methods also cannot be overridden, which makes calling them from a constructor safe. Callers read the public fields directly, for instance likeCount and playurl, and those keep their names and types.

Two comments need to follow the code. The header says the JSON constructor does the copying through its own opt getters, which would be only partly true once some of the reading sits in other methods, so it should mention both. The constructor comment keeps its remark about headpic, livePlay and commtenTatol, none of which any of the four methods sets, and gains the note on ordering.

A test should pin the places where a later cleanup could go wrong: a missing videoStatus gives REVIEW_STATUS_NORMAL while an explicit JSON null gives 0, an absent amount leaves videoChargeAmount null but still fills remarks, and a non-numeric amount keeps videoWhetherCharge and leaves remarks null. One fully populated entry compared field by field would cover the plain copies, including keys such as createTimes and likeCounts that differ from their field names.

@@ -1,8 +1,8 @@
 /*
  * Holds one video or live-stream entry from a server list, and is Serializable so it can be passed
- * whole between components. The JSON constructor copies server keys onto fields; its opt getters
- * give empty strings or 0 for absent keys. The no-argument constructor leaves every field at its
- * default for callers to fill.
+ * whole between components. The JSON constructor and the private read methods it calls copy server
+ * keys onto fields; their opt getters give empty strings or 0 for absent keys. The no-argument
+ * constructor leaves every field at its default for callers to fill.
  */
 package com.dt.kinfelive.video.list;
 
@@ -56,38 +56,23 @@
     public String testJson;
     /**
      * headpic, livePlay and commtenTatol are never set here. Any exception is caught and printed,
-     * which keeps the fields assigned so far and leaves the rest at their defaults.
+     * which keeps the fields assigned so far and leaves the rest at their defaults. The order below
+     * matters for that reason: readCharge throws on a non-numeric amount, so remarks and every
+     * later field stay unset.
      */
     public TCVideoInfo(JSONObject json) {
         try {
-            // An entry without videoStatus counts as reviewed, that is REVIEW_STATUS_NORMAL.
-            if (json.has("videoStatus")){
-                review_status = json.optInt("videoStatus");
-            }else{
-                review_status = 1;
-            }
-            userid = json.optString("userId");
-            nickname = json.optString("userName");
-            avatar = json.optString("imgUrl");
+            readReviewStatus(json);
+            readUser(json);
             videoId = json.optString("videoId");
             title=json.optString("title");
             frontcover=json.optString("frontcover");
             location=json.optString("location");
             playurl=json.optString("playUrl");
             hlsPlayUrl=json.optString("hls_play_url");
-            // Server keys differ from the field names here, for example createTimes and
-            // likeCounts.
-            createTime=json.optString("createTimes");
-            likeCount=json.optString("likeCounts");
-            viewerCount=json.optInt("viewer_count");
-            startTime =json.optString("start_time");
+            readTimesAndCounts(json);
             videoDesc =json.optString("videoDesc");
-            videoWhetherCharge =json.optString("videoWhetherCharge");
-            // An absent or JSON-null key keeps the amount null; a non-numeric string makes
-            // BigDecimal throw, so remarks and every later field stay unset.
-            if (!json.isNull("videoChargeAmount")) {
-                videoChargeAmount =new BigDecimal(json.optString("videoChargeAmount"));
-            }
+            readCharge(json);
             remarks =json.optString("remarks");
             basicsName =json.optString("basicsName");
             fileid=json.optString("fileId");
@@ -100,4 +85,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * An entry without videoStatus counts as reviewed, that is REVIEW_STATUS_NORMAL.
+     */
+    private void readReviewStatus(JSONObject json) {
+        review_status = json.has("videoStatus") ? json.optInt("videoStatus") : REVIEW_STATUS_NORMAL;
+    }
+
+    private void readUser(JSONObject json) {
+        userid = json.optString("userId");
+        nickname = json.optString("userName");
+        avatar = json.optString("imgUrl");
+    }
+
+    /**
+     * Server keys differ from the field names here, for example createTimes and likeCounts.
+     */
+    private void readTimesAndCounts(JSONObject json) {
+        createTime = json.optString("createTimes");
+        likeCount = json.optString("likeCounts");
+        viewerCount = json.optInt("viewer_count");
+        startTime = json.optString("start_time");
+    }
+
+    /**
+     * An absent or JSON-null key keeps the amount null; a non-numeric string makes BigDecimal
+     * throw, which is left to the constructor to catch.
+     */
+    private void readCharge(JSONObject json) {
+        videoWhetherCharge = json.optString("videoWhetherCharge");
+        if (!json.isNull("videoChargeAmount")) {
+            videoChargeAmount = new BigDecimal(json.optString("videoChargeAmount"));
+        }
+    }
 }
